The test helper starts child processes, namely the program under test and the stub HTTP server, and then loses track of them. If the stub server exits at once, for example because the stub does not compile or the port is taken, the readiness wait still runs for its full minute. It then fails with only "esperou: o servidor" and shows none of the server's output. A test that fails before its own cleanup leaves the server and program running after the test JVM is gone. Tests also have no simple way to wait for something a child writes. Early deaths should fail promptly and include the child's exit code and output, leftover children should be ended when the test JVM exits, and tests should be able to read and wait on a child's output.

Today `programa` builds a `ProcessBuilder` that sends the child's output to `pasta/saida.log` and returns the started `Process`. `servidor` starts the stub with the java launcher, appends its output to a log named after the folder, and then calls `espera("o servidor", ...)`. That wait polls the root URL until it answers 200 and treats every `IOException` as not ready yet. Neither method remembers what it started. The helper has no idea which children exist, where their output goes, or whether they are still running.

The weak spot is the readiness wait in `servidor`. Its condition only asks whether HTTP answers and never checks whether the process is still alive. A stub that dies a few milliseconds after launch gives connection refused on every poll. `espera` keeps going until its 60000 ms limit and then throws `AssertionError("esperou: o servidor")`. The real cause is sitting in the folder's `.log` file. Because that file is opened with `appendTo`, it also holds output from earlier starts, so even someone who opens it has to work out which part belongs to this run.

Suppose a test starts the server on a port that something else has just taken. Under the present lines the stub exits, the wait polls for a minute, and the failure reads "esperou: o servidor". Under the new lines the wait sees the process gone on the next 20 ms poll. It fails with "esperou: o servidor; o servidor na porta N terminou com codigo X, saida:" followed by exactly what this start wrote. N and X are the real port and exit value.

The second gap is cleanup. Callers keep the returned `Process` and presumably destroy it in their teardown. But an assertion that fires before that teardown, or a test JVM that is stopped, leaves the stub bound to its port and the program window open. `portaLivre` picks a fresh port each time, so leftovers do not clash with later runs. They do pile up, and a leftover program can still open option dialogs on the shared display.

I add a small private class, `Filho`, for each started child. It holds a description, the `Process`, its log file, and the byte offset where this start's output begins. `programa` and `servidor` both add their child to a synchronized list. For `programa` the offset is 0, because `redirectOutput(File)` truncates `saida.log`. For `servidor` I take `log.length()` before starting. `File.length()` returns 0 for a file that does not exist yet, so the first start of a folder also works. If the log already holds 300 bytes and the new stub writes 40, the text reported is exactly those 40 bytes from offset 300.

The process-aware wait is a new overload, `espera(String, Process, Callable<Boolean>)`. It wraps the existing `espera`, so the 60-second limit, the 20 ms poll and the "esperou: " prefix stay unchanged. The order inside matters. It asks the condition first. If that is false and the child is alive, it keeps polling. If the child has exited, it asks the condition once more before failing. The recheck covers a child that does its part and exits between the first call and `isAlive`. Redirected output is written straight to the file by the operating system, so anything the child wrote before exiting is already in the log when the second check reads it. Only after that does it throw, with the text built from the exit value and the log slice. `exitValue` is safe to call there because the process is known to be dead.

I considered checking `isAlive` inside the existing `espera` itself, or giving it a list of processes to watch. But most callers of `espera` wait on Swing state in this JVM and have nothing to do with children. ProgramaTest may also let the program exit normally while it waits for other things. Tying the check to the one process named by the caller keeps every existing call unchanged.

In `servidor` the only change to the readiness check is that it now goes through the new overload with the server process. The HTTP probe and its `IOException` handling stay as they are. If some other server answers 200 on the port while ours has died, the condition is still checked first and the method returns, just as it does today. The existing comments stay true. I add one sentence about failing fast, and a comment on why the offset is taken before the start.

For output I add `saida(Process)`. It returns what a tracked child wrote since its start, decoded as UTF-8. That matches the `-Dsun.stdout.encoding=UTF-8` that `programa` already passes, so accented "DIALOGO:" lines come through intact. For a process not started here it returns an empty string. I also add `esperaSaida(Process, String)`. It waits through the new overload until the text appears and returns the output read at that moment. Because of the recheck after exit, a program that prints its last line and quits still counts as a success, and one that quits without printing fails at once with its output. The reader clamps the offset to the current file size, so a log deleted and started over does not make the substring throw.

Cleanup comes in two parts. `encerra(Process)` asks the child to end with `destroy`, waits up to 10 seconds, then uses `destroyForcibly` and waits up to 10 seconds more. It does nothing to a child that has already ended. `encerraTodos()` copies the list under its lock and calls `encerra` on each entry, so the lock is not held while waiting. It falls back to `destroyForcibly` if interrupted. A static block registers a shutdown hook that calls `encerraTodos`, so leftovers go away when the test JVM ends for any reason other than a hard kill.

Entries stay in the list after `encerra`. This lets a test read `saida` after ending a child, which is the natural moment to inspect the program's last output. The cost is a few small objects per test run. The hook only acts on children that are still alive, because `encerra` checks `isAlive` first.

Callers are unaffected. `programa`, `servidor`, `espera(String, Callable)`, `reg`, `apaga` and the rest keep their signatures and return the same values. AtualizacaoTest still gets a running `Process` from `programa`. EnvioTest still gets the server back from `servidor` once it answers. A child that a test already destroys is simply seen as dead by the hook. The one difference a caller can notice is the new failure: an early death of the stub now fails within a poll, with a longer message that still begins with "esperou: o servidor".

The new code uses only the standard library. I need three imports: `StandardCharsets` for decoding, `Collections` for the synchronized list, and `TimeUnit` for the timed `waitFor`. The file header mentions children and redirected output, so it gets a sentence saying they are tracked, ended at JVM exit, and that a server dying early fails at once.

A test should pin down three things. A server started on a port that is already bound fails well before the minute, and the message contains only that start's output, not earlier appended runs. `esperaSaida` on a short child that prints a line and exits returns that line instead of failing. After `encerra`, the process is not alive and `saida` still returns what it wrote.

@@ -3,7 +3,10 @@
  * abre) or not (clica), polls conditions with time limits, reads private fields by reflection and
  * answers option dialogs by scanning every window. It also writes the server properties file and
  * starts child processes: the program, the HTTP server and the reg command. Each child has its
- * working folder, HOME and output redirected, so one test's state stays in its own folder.
+ * working folder, HOME and output redirected, so one test's state stays in its own folder. The
+ * program and server children are tracked with their output: a wait tied to a child fails at once,
+ * with its exit code and output, when the child ends early, and children still alive are ended when
+ * the test JVM exits.
  */
 package sytavio;
 
@@ -19,13 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -46,6 +52,37 @@
      * here, and ProgramaTest creates its folders beside it.
      */
     public static final File PASTA = new File(System.getProperty("user.dir"));
+
+    /** Um processo filho iniciado aqui e o arquivo que recebe a sua saida a partir de um ponto. */
+    private static class Filho {
+        final String nome;
+        final Process processo;
+        final File log;
+        final long inicio;
+
+        Filho(String nome, Process processo, File log, long inicio) {
+            this.nome = nome;
+            this.processo = processo;
+            this.log = log;
+            this.inicio = inicio;
+        }
+    }
+
+    /**
+     * Os filhos iniciados por programa e servidor; os que ainda vivem sao encerrados quando a JVM
+     * dos testes termina, mesmo depois de um teste que falhou antes de encerra-los.
+     */
+    private static final List<Filho> FILHOS = Collections.synchronizedList(new ArrayList<Filho>());
+
+    static {
+        // A failed test may skip its own cleanup; without this the server keeps its port and the
+        // program keeps its window after the test JVM is gone.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                encerraTodos();
+            }
+        }));
+    }
 
     /** O que o Runnable do main faz: as atualizacoes do banco e o formulario. */
     public static frmEnviaEmail abre() throws Exception {
@@ -94,6 +131,27 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Como espera(oQue, condicao), mas falha logo, com o codigo de saida e o que o filho escreveu,
+     * quando ele termina sem que a condicao valha.
+     */
+    public static void espera(String oQue, Process processo, Callable<Boolean> condicao) throws Exception {
+        espera(oQue, () -> {
+            if (condicao.call()) {
+                return true;
+            }
+            if (processo.isAlive()) {
+                return false;
+            }
+            // Asked once more after the exit: the child may have done its part just before ending,
+            // between the first call and isAlive.
+            if (condicao.call()) {
+                return true;
+            }
+            throw new AssertionError("esperou: " + oQue + "; " + morte(processo));
+        });
     }
 
     /** Espera um JOptionPane, aperta o botao com um dos textos e retorna a mensagem. */
@@ -185,22 +243,55 @@
                 "-Djna.library.path=" + System.getProperty("jna.library.path"), "-Dsun.stdout.encoding=UTF-8"));
         comando.addAll(Arrays.asList(classeEArgumentos));
         // Errors are merged into the output, and saida.log is truncated on each start.
+        File log = new File(pasta, "saida.log");
         ProcessBuilder processo = new ProcessBuilder(comando).directory(pasta).redirectErrorStream(true)
-                .redirectOutput(new File(pasta, "saida.log"));
+                .redirectOutput(log);
         // Points HOME at the folder's home directory, where ProgramaTest finds the program's
         // registry file; reg uses the same HOME.
         processo.environment().put("HOME", new File(pasta, "home").getAbsolutePath());
-        return processo.start();
+        Process filho = processo.start();
+        // saida.log was truncated, so this child's output starts at its first byte.
+        FILHOS.add(new Filho("o programa em " + pasta.getName(), filho, log, 0));
+        return filho;
+    }
+
+    /**
+     * O que o filho escreveu desde que foi iniciado por programa ou servidor, lido como UTF-8; vazio
+     * para um processo que nao foi iniciado aqui ou que ainda nao escreveu nada.
+     */
+    public static String saida(Process processo) throws IOException {
+        Filho filho = filho(processo);
+        return filho == null ? "" : texto(filho);
+    }
+
+    /**
+     * Espera o texto aparecer na saida do filho e retorna a saida lida naquele momento; falha logo,
+     * com a saida, se o filho terminar sem escreve-lo.
+     */
+    public static String esperaSaida(Process processo, String texto) throws Exception {
+        final String[] lida = new String[1];
+        espera("\"" + texto + "\" na saida", processo, () -> {
+            lida[0] = saida(processo);
+            return lida[0].contains(texto);
+        });
+        return lida[0];
     }
 
     /** Inicia o servidor substituto (stubs/ServidorBoxe.java) na porta, com as caixas da pasta, e espera ele responder. */
     public static Process servidor(int porta, File pasta) throws Exception {
         // Runs the source file directly with the java launcher, from a path three levels above
-        // PASTA; its output is appended to a log named after the folder.
+        // PASTA; its output is appended to a log named after the folder. Every start for this
+        // folder appends to that log, so only what follows its present length belongs to this
+        // server; length is 0 for a log not yet created.
+        File log = new File(pasta.getPath() + ".log");
+        long inicio = log.length();
         Process servidor = new ProcessBuilder("java", new File(PASTA, "../../../stubs/ServidorBoxe.java").getCanonicalPath(),
                 String.valueOf(porta), pasta.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(pasta.getPath() + ".log"))).start();
-        espera("o servidor", () -> {
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        FILHOS.add(new Filho("o servidor na porta " + porta, servidor, log, inicio));
+        // A server that exits before answering, for instance when the stub does not compile or the
+        // port is taken, fails the wait at once with its exit code and this start's output.
+        espera("o servidor", servidor, () -> {
             try {
                 // Ready once the root path answers HTTP 200; connection errors while the server is
                 // starting count as not ready.
@@ -218,6 +309,35 @@
             // Reverse order deletes children before their folders, and the result of each delete
             // is ignored.
             Files.walk(pasta.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Encerra o filho: pede o fim, espera ate 10 segundos e entao o forca. Um filho que ja terminou
+     * fica como esta; sua saida continua disponivel por saida.
+     */
+    public static void encerra(Process processo) throws InterruptedException {
+        if (processo.isAlive()) {
+            processo.destroy();
+            if (!processo.waitFor(10, TimeUnit.SECONDS)) {
+                processo.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** Encerra todos os filhos iniciados por programa e servidor que ainda vivem. */
+    public static void encerraTodos() {
+        // A copy, so the lock is not held while waiting for each child to end.
+        List<Filho> filhos;
+        synchronized (FILHOS) {
+            filhos = new ArrayList<Filho>(FILHOS);
+        }
+        for (Filho filho : filhos) {
+            try {
+                encerra(filho.processo);
+            } catch (InterruptedException interrompido) {
+                filho.processo.destroyForcibly();
+            }
         }
     }
 
@@ -244,4 +364,33 @@
         reg.waitFor();
         return saida;
     }
+
+    private static Filho filho(Process processo) {
+        synchronized (FILHOS) {
+            for (Filho filho : FILHOS) {
+                if (filho.processo == processo) {
+                    return filho;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Texto para a falha de um filho que terminou: qual era, o codigo de saida e o que escreveu. */
+    private static String morte(Process processo) throws IOException {
+        Filho filho = filho(processo);
+        String nome = filho == null ? "o processo" : filho.nome;
+        return nome + " terminou com codigo " + processo.exitValue() + ", saida:\n" + (filho == null ? "" : texto(filho));
+    }
+
+    private static String texto(Filho filho) throws IOException {
+        if (!filho.log.exists()) {
+            return "";
+        }
+        // The offset is clamped to the file size, since the log may have been deleted and started
+        // over after the child was started.
+        byte[] bytes = Files.readAllBytes(filho.log.toPath());
+        int inicio = (int) Math.min(filho.inicio, bytes.length);
+        return new String(bytes, inicio, bytes.length - inicio, StandardCharsets.UTF_8);
+    }
 }
